ShopDetailsGoodsFragment shows an empty page once its view has been destroyed and created again, for example when the pager drops the page and later brings it back. The layout mode reaches only the view that exists when the mode arrives, or the first one created after that. Later views get no layout manager, no adapter and no load.

Whenever a view is created after the host has chosen a mode, the page should show goods in that mode and ask the listener for a fresh refresh. Views that are gone should not stay tied to the adapters. Calls made by the host keep working as they do.

The fragment and its view have different lifetimes, and the present code does not fully allow for that. The two adapters, the PageLoader and layoutType are fields of the fragment, so they survive when the view goes away. The RecyclerView and the refresh layout belong to the view, so a new view brings new ones that know nothing about the earlier setup.

Everything that connects the two sides happens inside updateLayoutMode: choosing the layout manager, setting the adapter, binding refreshHelper and starting the refresh. Apart from the host's own calls, the only path into it is init, and init goes there only when modePending is true. That flag is assigned from view == null each time updateLayoutMode runs. It therefore records whether the last call missed the view, and not whether the current view has been set up.

Take a host that calls updateLayoutMode(5) while the view exists. modePending becomes false, the grid is bound with two columns, and a refresh starts. If the pager then destroys the view and creates another, init finds modePending false and does nothing. The new RecyclerView has neither a layout manager nor an adapter, and the listener is not asked for anything, so the page stays blank until the host happens to call updateLayoutMode again.

The early path has the same gap, only one view later. With updateLayoutMode(2) before any view exists, modePending becomes true and the function returns. When init runs, it calls updateLayoutMode(2) again, and because the view now exists, that call sets modePending back to false. The first view gets its linear list, but a second view gets nothing. So the replay is used up by the first view, although every view needs it.

The fix is to remember a different fact, namely that the host has chosen a mode at all. I replace modePending with modeRequested, which updateLayoutMode sets to true and nothing clears. init then applies the mode whenever that flag is set, whether the view is the first or the fifth. Before the host has chosen anything, init still does nothing, so the default layoutType of 1 does not trigger a load on its own.

I also separate recording the mode from applying it. updateLayoutMode stores the value, sets the flag and returns if there is no view; otherwise it calls a private applyLayoutMode. init calls applyLayoutMode directly, so it no longer has to pass the fragment's own field back through the public method. The grid and linear setups each become a small function holding everything that a new RecyclerView needs for that mode. The order of the steps stays the same: setMaterialType for every mode, then setDisplayType for the grid, then layout manager, adapter, helper binding and refresh.

With the new lines, the first example goes differently. After updateLayoutMode(5) and a recreated view, init sees modeRequested true and calls applyLayoutMode. The linear adapter receives 5 as before, the grid adapter receives 5, the new RecyclerView gets a two-column GridLayoutManager and gridAdapter, and refreshHelper is bound to the new refresh layout. For the second example, mode 2 ends in the linear branch, on the first view and on each later one.

One smaller alternative is to set modePending to true in onDestroyView. It would work, but the flag would then mean two things, and its correctness would depend on one more callback keeping it up to date. Another is to leave it to the host to call updateLayoutMode again, but the host has no natural signal that a page's view was recreated. The fragment gets that signal through init, so the repair belongs here.

I considered binding the new view without reloading, since the adapter probably still holds the goods it was given. The difficulty is the page counter inside PageLoader. If bind resets it, the next load-more could request a page that is already shown, and the list would hold duplicates. Refreshing after every bind is what a mode change already does, so a recreated view follows the same known path. The cost is one more request each time the page comes back.

Rebinding raises a second matter. RecyclerView registers an observer on its adapter, and these adapters outlive the view. If each new RecyclerView attached itself while the old one never let go, the adapters would keep every dead RecyclerView reachable and keep notifying it. So onDestroyView sets the adapter of mRecyclerView to null before it calls super, while the view can still be looked up. The adapters themselves are untouched, so linearAdapter and gridAdapter keep their contents.

Some orders of events deserve a check. If the host changes the mode from 5 to 2 while there is no view, updateLayoutMode stores 2 and returns, and the next init binds the linear list, so the latest choice wins. Several calls before the first view behave the same way. If the whole fragment is instantiated anew, modeRequested starts as false and the page waits for the host, as it does today with modePending. I also assume that IBaseFragment runs init once per created view, after getView returns the new view; the existing replay already needs the second half of that, but the first half still has to be checked.

On the calling side, updateLayoutMode keeps its signature and ShopDetailsActivity needs no change. It registers itself as the listener and hands results to addGoods, and it will now receive one more onGoodsRefresh, with the current mode, when the page's view is recreated. ShopDetailsPagerAdapter reuses a ShopDetailsGoodsFragment that the fragment manager already holds, which fits a design where one instance serves several views. The comments that describe when the list is bound and when a load starts have to change too, because they mention only mode changes and the first missing view.

A test should pin down the recreation case: choose mode 5, destroy and recreate the view, then assert that the new RecyclerView has gridAdapter and a GridLayoutManager with two columns, and that the listener received a second refresh with mode 5. The same sequence with mode 2, chosen before the first view, should end with linearAdapter on both views. Two more cases complete it: a view created before any mode was chosen binds nothing and requests nothing, and the old RecyclerView has no adapter after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a shop's goods as a paged list and switches between a linear list and a two-column grid by
  * layout mode. Loading is driven by the PageLoader: its refresh and load-more callbacks go to the
  * registered OnShopGoodsListener. The host then returns results through addGoods, or a
- * refresh-completed signal through onError. The list is bound only by updateLayoutMode, so the
- * host must call it at least once. If that call comes before the view exists, init applies the
- * mode later.
+ * refresh-completed signal through onError. The list is bound for the mode last passed to
+ * updateLayoutMode, so the host must call it at least once. If that call comes before the view
+ * exists, init applies the mode later. The view can also be destroyed and created again while the
+ * fragment lives on; init then binds the same mode to the new view and loads the goods afresh.
  */
 package com.fenlevo.clients.mvp.ui.fragment
 
@@ -30,9 +31,12 @@
     private var layoutType = 1
 
     private var tabIndex: Int = 0
-    // Set when updateLayoutMode ran without a view, so that init repeats it.
-    private var modePending = false
+    // Set by the first updateLayoutMode and never cleared: every view created after that call needs
+    // the mode applied by init, not only the first one.
+    private var modeRequested = false
 
+    // The adapters belong to the fragment and outlive its views, so each new view is bound to them
+    // again and each destroyed view is detached from them.
     val linearAdapter = GoodsDetailsAdapter()
     val gridAdapter = CarTypeGoodsAdapter()
 
@@ -71,26 +75,41 @@
 
     fun updateLayoutMode(layoutType: Int) {
         this.layoutType = layoutType
+        modeRequested = true
         // The shop can arrive before the pager has made this page's view; init applies the mode then.
-        modePending = view == null
-        if (modePending) return
+        if (view == null) return
+        applyLayoutMode()
+    }
+
+    // Binds the current view for the current mode. Runs on each mode change and for each new view,
+    // and needs the view to exist.
+    private fun applyLayoutMode() {
         // The linear adapter receives every mode, even when the grid is the one shown.
         linearAdapter.setMaterialType(layoutType)
 
-        // For grid modes, the grid adapter gets the mode, two columns are used, and the helper is
-        // rebound to that adapter and refresh layout.
         if (layoutType >= 4) {
-            gridAdapter.setDisplayType(layoutType)
-            mRecyclerView?.layoutManager = GridLayoutManager(activity, 2)
-            mRecyclerView?.adapter = gridAdapter
-            refreshHelper.bind(this, gridAdapter, mRefreshLayout)
+            bindGrid()
         } else {
-            mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-            mRecyclerView?.adapter = linearAdapter
-            refreshHelper.bind(this, linearAdapter, mRefreshLayout)
+            bindLinearList()
         }
-        // Each mode change starts a fresh load through onRefresh.
+        // Each mode change and each new view starts a fresh load through onRefresh.
         refreshHelper.refresh()
+    }
+
+    // The grid adapter gets the mode, two columns are used, and the helper is rebound to that
+    // adapter and the refresh layout of the current view.
+    private fun bindGrid() {
+        gridAdapter.setDisplayType(layoutType)
+        mRecyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        mRecyclerView?.adapter = gridAdapter
+        refreshHelper.bind(this, gridAdapter, mRefreshLayout)
+    }
+
+    // The same for the linear list, whose adapter already has the mode.
+    private fun bindLinearList() {
+        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.adapter = linearAdapter
+        refreshHelper.bind(this, linearAdapter, mRefreshLayout)
     }
 
     fun setOnShopGoodsListener(onShopGoodsListener: OnShopGoodsListener) {
@@ -106,12 +125,16 @@
     override fun getPageStatisticsTitle(): String = ""
 
     override fun init(savedInstanceState: Bundle?) {
-        // Replays a mode change that arrived before the view existed; without this, an early mode
-        // would never bind an adapter.
-        if (modePending) updateLayoutMode(layoutType)
+        // Applies the mode the host has chosen, whether it arrived before the first view or was
+        // shown in an earlier view that has been destroyed; without this, the new view would have
+        // no adapter. Before the host has chosen a mode, nothing is bound or loaded.
+        if (modeRequested) applyLayoutMode()
     }
 
     override fun onDestroyView() {
+        // Detaches the list while the view can still be found; otherwise the adapters, which live
+        // on, would keep the destroyed RecyclerView registered as an observer.
+        mRecyclerView?.adapter = null
         super.onDestroyView()
 
     }
